A daylight-saving boundary date can be built with any numbers: month 13, February 30, week 0, hour 25. The conversion to the ASN.1 rule struct copies them unchanged, so a bad rule only shows up once the device has it. Callers need a way to ask whether a date is sane for its type and to get a readable reason when it is not. They also need an opt-in conversion that refuses such a date instead of encoding it. The existing conversion and every constructor must behave exactly as they do now.

The class holds eight public int fields, and m_iDayLightType decides which of them mean anything. MM_DD uses month and day. MM_WW_DD uses month, week of month and weekday. DATE_WEEK, going by the six-argument constructor, stores the third argument in m_iDay and still sets the weekday. Hour, minute and second apply to every type. No constructor checks the ranges of the values it is given. transDayLightDateToAsn copies every field into a BigInteger or one of the Asn wrapper types without any range check. So new EmfDayLightDate(0, 2, 30) becomes a struct with month 2 and day 30, and new EmfDayLightDate(1, 13, 2, 3) becomes one with month 13, and nothing complains.

The fix belongs in this class because only this class knows which fields each type uses. A caller checking fields itself would have to repeat the type dispatch from the six-argument constructor. I want two things. The first is an instance check that returns a description of the first value out of range, or null when the date is fine, with a boolean wrapper for callers that only need yes or no. The second is an opt-in form of the conversion that runs the check and throws IllegalArgumentException instead of building a struct.

Another route would be to make the constructors or transDayLightDateToAsn throw. The constructors are public and the fields are public and mutable, so a constructor check would not cover later assignments. It would also change what existing calls do. The one-argument conversion is presumably called wherever rules are sent, and making it throw would change its behaviour for every such caller. A two-argument overload with a boolean keeps the old method untouched and lets callers opt in one at a time. The overload delegates to the old method after the check, so the encoding lives in one place.

The ranges are what the fields mean. Month is 1 to 12. Hour is 0 to 23, and minute and second are 0 to 59. Week of month is 1 to 5; the defaults start at 1 and a value of 5 appears in real rules, probably meaning the last week. Weekday is 1 to 7, again probably, since the defaults start at 1 and 7 is used in practice. Day of month is checked against the longest length of the month, from a twelve-entry table with 29 for February. A rule is not tied to a year, and February 29 can legitimately occur.

The checks follow the type. Month and the three time fields are checked for every type. Day of month is checked for MM_DD and DATE_WEEK. Week of month is checked only for MM_WW_DD. Weekday is checked for MM_WW_DD and DATE_WEEK. Fields a type does not use are skipped. The constructors leave them at 1 anyway, and the six-argument constructor stores a weekday even for MM_DD, where it means nothing. Rejecting an odd value there would only produce false alarms. A type other than the three known constants is reported first, because without a known type the remaining checks have no meaning.

Month is checked before day. That keeps the table lookup with index m_iMonth - 1 safe: by the time it runs, the month is known to be between 1 and 12. A small private static helper takes a name, value, minimum and maximum. It returns either null or a text of the form name=value out of range min..max, which keeps each check to one line and the messages uniform. The field names in the messages match the ones toString prints, so an exception text and a log line line up.

A null date gets no validation. The one-argument conversion turns null into an all-zero struct, type included. That looks like a deliberate "no rule" encoding, and month 0 would fail the check. The overload therefore passes null through to the old method, and its comment says so. The exception message carries the description plus the trimmed toString of the date, because toString ends with a trailing space.

Here are some inputs under the present code and under the new code. For new EmfDayLightDate(0, 2, 30), the conversion today yields month 2, day 30. The new check returns "iDay=30 out of range 1..29", and the conversion with validation on throws. For new EmfDayLightDate(1, 13, 2, 3), the check returns "iMonth=13 out of range 1..12". For new EmfDayLightDate(2, 4, 3, 6, 9, 10, 11, 12), the type is DATE_WEEK: month 4, day 9, weekday 6, 10:11:12. All of that is in range, so the check returns null and the struct is the same as the old method gives. For new EmfDayLightDate(EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD, 3, 5, 7, 2, 30), week 5 and weekday 7 are both accepted.

The existing one-argument transDayLightDateToAsn is unchanged, and so are the constructors and toString. Everything currently built and encoded gets the same struct as before. The default-constructed date is type MM_DD, January 1, 00:00:00, and validates cleanly, as does every date the shorter constructors produce from sensible input.

The comments need to follow. The header comment at the top of the file should mention that a date can be checked against its type and that conversion can refuse invalid ones. The javadoc of the one-argument conversion should say that it does no range check. The five-argument constructor's note that week and weekday stay at 1 for MM_WW_DD should add that those values pass the check. The six-argument constructor's note should say that the weekday stored for MM_DD is not checked, since that type does not use it.

Tests should pin down several things. Every existing encoding must stay exactly as it is. The check must return null for the default date and for each constructor's normal use. It must report month 0 and month 13, day 30 in February and day 32 in January, week 0 and week 6 for MM_WW_DD, weekday 0 and 8 for MM_WW_DD and DATE_WEEK, hour 24, minute 60 and second 60, and type 3. An MM_DD date with weekday 9 must pass, because that field is not used there. The two-argument conversion must return an equal struct for a valid date when the flag is true, and encode an invalid date unchanged when the flag is false. It must throw IllegalArgumentException containing the description for an invalid date when the flag is true, and return the all-zero struct for null either way.

The size stays modest. There are a handful of private constants and the month-length table, the check with its helper and boolean wrapper, one overload, and four comment updates. No import is needed, because IllegalArgumentException and the types already used cover everything.

@@ -1,6 +1,8 @@
 /*
  * Describes one daylight-saving boundary date as public int fields whose meaning depends on
- * m_iDayLightType: either a month and day, or a month, week of month and weekday. The shorter
+ * m_iDayLightType: either a month and day, or a month, week of month and weekday. validate checks
+ * the fields the type uses against their ranges, and transDayLightDateToAsn can optionally refuse
+ * a date that fails that check. The shorter
  * constructors first reset every field to January 1, 00:00:00, type MM_DD, and then overwrite only
  * the fields they are given. transDayLightDateToAsn copies all fields into an ASN.1 rule struct.
  */
@@ -24,6 +26,16 @@
     public static final int EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD = 1;
     /** 该时间类型表示日期周类型 */
     public static final int EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK = 2;
+
+    /** Ranges used by validate. */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_WEEK_OF_MONTH = 1;
+    private static final int MAX_WEEK_OF_MONTH = 5;
+    private static final int MIN_DAY_OF_WEEK = 1;
+    private static final int MAX_DAY_OF_WEEK = 7;
+    /** Longest length of each month; February counts 29 because a rule is not tied to a year. */
+    private static final int[] MAX_DAY_OF_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * These initializers give the same values as defaultInit; the eight-argument constructor
@@ -53,6 +65,7 @@
     /**
      * The third argument is the week of month only for MM_WW_DD; for any other type, including
      * DATE_WEEK, it goes into m_iDay. The weekday is set on both paths, and seconds stay 0.
+     * For MM_DD the stored weekday is not used, so validate does not check it.
      * Example: (MM_WW_DD, 3, 2, 1, 2, 0) gives month 3, week 2, weekday 1, day 1, 02:00:00.
      */
     public EmfDayLightDate(int iDayLightType, int iMonth, int iWeekOfMonthOrDayOfMonth, int iDayOfWeek, int iHour,
@@ -72,7 +85,8 @@
     }
 
     /**
-     * The type is not checked, so for MM_WW_DD the week of month and weekday stay at 1.
+     * The type is not checked, so for MM_WW_DD the week of month and weekday stay at 1, which
+     * validate accepts.
      */
     public EmfDayLightDate(int iDayLightType, int iMonth, int iDay, int iHour, int iMinute) {
         defaultInit();
@@ -120,8 +134,56 @@
     }
 
     /**
+     * Checks the fields that the type uses and returns a description of the first value out of
+     * range, or null when the date is valid. Month and time are checked for every type; the day of
+     * month for MM_DD and DATE_WEEK, against the longest length of the month; the week of month for
+     * MM_WW_DD; and the weekday for MM_WW_DD and DATE_WEEK. Fields the type does not use are skipped.
+     */
+    public String validate() {
+        if (m_iDayLightType != EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD
+                && m_iDayLightType != EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD
+                && m_iDayLightType != EMF_DAYLIGHT_SAVING_TIME_TYPE_DATE_WEEK) {
+            return "unknown iDayLightType=" + m_iDayLightType;
+        }
+        String sError = checkRange("iMonth", m_iMonth, MIN_MONTH, MAX_MONTH);
+        if (sError == null && m_iDayLightType == EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_WW_DD) {
+            sError = checkRange("iWeekOfMonth", m_iWeekOfMonth, MIN_WEEK_OF_MONTH, MAX_WEEK_OF_MONTH);
+        } else if (sError == null) {
+            sError = checkRange("iDay", m_iDay, 1, MAX_DAY_OF_MONTH[m_iMonth - 1]);
+        }
+        if (sError == null && m_iDayLightType != EMF_DAYLIGHT_SAVING_TIME_TYPE_MM_DD) {
+            sError = checkRange("iDayOfWeek", m_iDayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+        }
+        if (sError == null) {
+            sError = checkRange("iHour", m_iHour, 0, 23);
+        }
+        if (sError == null) {
+            sError = checkRange("iMinute", m_iMinute, 0, 59);
+        }
+        if (sError == null) {
+            sError = checkRange("iSecond", m_iSecond, 0, 59);
+        }
+        return sError;
+    }
+
+    /**
+     * True when validate finds nothing out of range.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static String checkRange(String sName, int iValue, int iMin, int iMax) {
+        if (iValue < iMin || iValue > iMax) {
+            return sName + "=" + iValue + " out of range " + iMin + ".." + iMax;
+        }
+        return null;
+    }
+
+    /**
      * A null input gives a struct with every field 0, type included. This differs from new
-     * EmfDayLightDate(), which encodes month 1, day 1, week 1 and weekday 1.
+     * EmfDayLightDate(), which encodes month 1, day 1, week 1 and weekday 1. No range check is done
+     * here; values are sent as they are.
      */
     public static AsnDayLightRuleStruc transDayLightDateToAsn(EmfDayLightDate oEmfDayLightDate) {
         AsnDayLightRuleStruc oRet = new AsnDayLightRuleStruc();
@@ -150,6 +212,22 @@
     }
 
     /**
+     * Same as transDayLightDateToAsn(EmfDayLightDate), but when bValidate is true a non-null date is
+     * first checked with validate, and an IllegalArgumentException carrying the description is thrown
+     * instead of building a struct. A null input still gives the all-zero struct.
+     */
+    public static AsnDayLightRuleStruc transDayLightDateToAsn(EmfDayLightDate oEmfDayLightDate, boolean bValidate) {
+        if (bValidate && oEmfDayLightDate != null) {
+            String sError = oEmfDayLightDate.validate();
+            if (sError != null) {
+                throw new IllegalArgumentException("invalid daylight date: " + sError + " ("
+                        + oEmfDayLightDate.toString().trim() + ")");
+            }
+        }
+        return transDayLightDateToAsn(oEmfDayLightDate);
+    }
+
+    /**
      * Lists all eight fields separated by spaces, with a trailing space at the end.
      */
     public String toString() {
